The device detail test covers only one arrangement: the phone in use is d1, it sits in the first row, and the other device's removal goes ahead. A screen that protected the first row instead of the device in use would still pass, and so would one that hid the remove button for every device. Nothing checks that backing out of the confirmation leaves the account alone. Please cover these cases, because removing a device nobody confirmed, or offering to remove the one in use, is exactly what this screen must prevent. Keep the existing checks.

The present test sets current_device_id to d1, loads the list once and opens two detail screens by fixed position, row 0 for the device in use and row 1 for Safari on macOS. In that arrangement "is the current device" and "is in the first row" mean the same thing. A detail screen that decided from the row, or a list that passed the wrong flag for everything but the first entry, would give the same results as a correct one.

There is a second gap around the remove button of the other device. The test checks the name and the Lisbon, PT location and then calls removeButton.performClick() directly. On Android, performClick runs the click listener whether or not the view is shown, so the dialog opens even if the button is GONE. With the present lines, a screen that hides the button for Safari on macOS still gets through this step, although no user could press it. Asserting View.VISIBLE before the click closes that: a hidden button then fails with expected 0 but was 8, at the line that describes the problem.

The third gap is the dialog itself. The test opens it, checks that it is showing and ends with one device left, d1. That final state is the same whether the removal is sent when the dialog opens or only once it is confirmed. So a screen that sent the request on the first tap and used the dialog as decoration would not be noticed. What separates the two is a run in which the dialog is opened and then closed without confirming.

For that run I call dismiss() on tipsDialog instead of looking for a cancel button. The dialog already answers isShowing() and findViewById, so it is probably an ordinary Android Dialog, and dismissing it needs no view id I would have to guess. The weak point is timing: a removal sent by mistake could still be on its way when the stub is read. I therefore load the list again before asserting, which gives awaitAnswers a real request to wait for rather than asking it to wait on nothing. This should let a stray removal arrive too, provided awaitAnswers waits for every outstanding request; that still has to be checked.

After the reload, the stub must hold two devices, and Safari on macOS must still open from the fresh list with its button visible. If the removal had gone out with the first tap, the count would be 1 and the lookup would find no such row. Two is the right number, since the existing scenario ends with one device after a single removal.

For the current-device case I turn the arrangement round: the id of the second device at the stub becomes current_device_id. Safari on macOS must then have its button GONE and Pixel 8 must have it VISIBLE. A screen that protects row 0 gives the opposite answers and fails. I read the id from the stub instead of writing a literal, because only d1 is spelled out in the test. This takes the stub's second entry to be the Mac, which is probably so given that it opens from row 1.

I do not want this case to rest on row order, as the app may choose to put the device in use first. So the new scenarios find a device by the name its detail screen shows, trying each row in turn through openRow, and fail with the missing name if no row matches. The existing scenario keeps its fixed positions, so whatever it says about order remains pinned.

Loading the list and waiting for its answer is now needed in several places, so it becomes one small helper which the existing scenario uses as well; it does the same two steps in the same order. The opening comment speaks of the detail screen of two rows and of what removing does, which no longer covers everything, so I widen it. I leave out actually removing the Pixel 8 in the reversed case: the stub may treat the session as tied to it, and visibility is what that case is about.

@@ -1,6 +1,7 @@
 /*
- * Loads alice's device list, then opens the detail screen of two rows through openRow and checks
- * which device can be removed and what removing does at the stub. openRow makes the RecyclerView
+ * Loads alice's device list, then opens the detail screen of its rows through openRow and checks
+ * which device can be removed, what removing does at the stub and that closing the confirmation
+ * removes nothing. openRow makes the RecyclerView
  * bind and lay out its rows, clicks the row at the given position and returns the intent that
  * click started. A LoginDeviceDetailActivity is then built from that intent.
  */
@@ -36,13 +37,29 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    private LoginDeviceListActivity openList() {
+        LoginDeviceListActivity list = Robolectric.buildActivity(LoginDeviceListActivity.class).setup().get();
+        awaitAnswers();
+        return list;
+    }
+
+    /** The detail screen of the device with this name, whichever row it is in. */
+    private LoginDeviceDetailActivity openDevice(LoginDeviceListActivity list, String name) {
+        for (int position = 0; position < list.adapter.getItemCount(); position++) {
+            LoginDeviceDetailActivity detail = Robolectric.buildActivity(LoginDeviceDetailActivity.class, openRow(list, position)).setup().get();
+            if (name.contentEquals(detail.deviceName.getText())) {
+                return detail;
+            }
+        }
+        throw new AssertionError("no row opens " + name);
+    }
+
     @Test
     public void otherDeviceIsRemovedCurrentIsNot() {
         signIn("alice");
         // d1 is the phone this session runs on
         ((ObjectNode) stub.state().user("alice")).put("current_device_id", "d1");
-        LoginDeviceListActivity list = Robolectric.buildActivity(LoginDeviceListActivity.class).setup().get();
-        awaitAnswers();
+        LoginDeviceListActivity list = openList();
 
         // the harmless mistake the screen prevents: removing the device in use
         LoginDeviceDetailActivity current = Robolectric.buildActivity(LoginDeviceDetailActivity.class, openRow(list, 0)).setup().get();
@@ -52,6 +69,8 @@
         LoginDeviceDetailActivity other = Robolectric.buildActivity(LoginDeviceDetailActivity.class, openRow(list, 1)).setup().get();
         assertEquals("Safari on macOS", other.deviceName.getText().toString());
         assertEquals("Lisbon, PT", other.loginLocation.getText().toString());
+        // performClick works on a hidden view too, so the button has to be checked first
+        assertEquals(View.VISIBLE, other.removeButton.getVisibility());
         other.removeButton.performClick();
         assertTrue(other.tipsDialog.isShowing());
         String tips = ((android.widget.TextView) other.tipsDialog.findViewById(R.id.temp_content)).getText().toString();
@@ -64,4 +83,30 @@
         assertEquals(1, stub.state().user("alice").path("devices").size());
         assertEquals("d1", stub.state().user("alice").path("devices").get(0).path("id").asText());
     }
+
+    @Test
+    public void dismissedConfirmationRemovesNothing() {
+        signIn("alice");
+        ((ObjectNode) stub.state().user("alice")).put("current_device_id", "d1");
+        LoginDeviceDetailActivity other = openDevice(openList(), "Safari on macOS");
+        other.removeButton.performClick();
+        assertTrue(other.tipsDialog.isShowing());
+        other.tipsDialog.dismiss();
+        // Loading the list again gives awaitAnswers a request to wait for, so that a removal sent
+        // by mistake has time to reach the stub.
+        LoginDeviceListActivity reloaded = openList();
+        assertEquals(2, stub.state().user("alice").path("devices").size());
+        assertEquals(View.VISIBLE, openDevice(reloaded, "Safari on macOS").removeButton.getVisibility());
+    }
+
+    @Test
+    public void protectionFollowsTheDeviceInUseNotTheRow() {
+        signIn("alice");
+        // the session runs on the second device here, so the phone is the one that can go
+        String second = stub.state().user("alice").path("devices").get(1).path("id").asText();
+        ((ObjectNode) stub.state().user("alice")).put("current_device_id", second);
+        LoginDeviceListActivity list = openList();
+        assertEquals(View.GONE, openDevice(list, "Safari on macOS").removeButton.getVisibility());
+        assertEquals(View.VISIBLE, openDevice(list, "Pixel 8").removeButton.getVisibility());
+    }
 }
